Activities with a translucent status bar draw their content under the status bar and the notch, and there is no shared way to keep a layout clear of that area. Each screen has to work out the offset on its own, for example by adding a margin from the status bar height. The base class already measures the notch height when the activity is created, but nothing ever uses that value. Translucent activities should be able to opt in to having their content start below the status bar or notch. Single views, such as a title bar, should be able to get the same offset. Activities that do not opt in must look exactly as they do today.

Today `showStatusBar` has two branches. When `isStatusBarTranslucent()` answers true, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and makes the status bar transparent, so the content is laid out from the very top of the screen. When it answers false, ImmersionBar paints white bars and the system keeps its own space for them. So only the translucent branch creates the overlap problem, and whatever I add should act only in that branch.

In `onCreate` the class stores `NotchUtils.getNotchHeight(this)` in the private field `safeInsetTop`, and after that the field is never read. It has no getter and no code that applies it. Meanwhile at least one screen computes its own offset: the web view activity sets its top margin from `getStatusBarHeight()`, so this need is real and is currently solved by hand in each place. The measured value that already sits in the base class is the obvious thing to build on.

I see two ways to solve this, and both are suggested by the code. The first is to only expose `getStatusBarHeight()` and let each screen keep doing its own margin arithmetic. That is the current situation, and it ignores the notch, which can be taller than the status bar. The second is a hook in the style of the existing `isStatusBarTranslucent()`: a subclass answers a question and the base class acts on the answer. I choose the second. I also add a small public helper for single views, for screens that want only a header or toolbar pushed down while a background image stays under the bar.

The value itself needs a fallback. On a device without a notch, the notch height is probably 0. A translucent layout still needs to clear the status bar in that case. So after the existing notch lookup I add a second check: if `safeInsetTop` is still not positive, I fill it from `getStatusBarHeight()`. Nothing reads the field today, so changing what it holds affects no current behaviour. I also give the field a comment to say what it now means.

The hook is a protected method that returns false by default. When a subclass overrides it to return true, and the activity is also translucent, the root of its content gets extra top padding equal to the safe inset. Because the default is false, every existing subclass keeps exactly today's layout. That covers the splash screen and the main activity, and matters for any subclass that answers `isStatusBarTranslucent` with true and already offsets its own views. I state in the doc comment that the hook is ignored for non-translucent activities and that layouts using `fitsSystemWindows` should not opt in, because they would get the space twice.

Timing is the subtle part. The safe inset is computed in `onCreate`, and subclasses call `setContentView` after `super.onCreate`, so there is no content to pad at that point. Wrapping `setContentView` in the base class would mean overriding three overloads and would still miss `addContentView`. The activity's `onContentChanged` callback runs after every content change. AppCompat's delegate forwards `setContentView` to it once the view is attached under its content frame. Overriding that single method covers every path. Inside it I look up `android.R.id.content`, confirm that it is a `ViewGroup` with at least one child, and pad that first child, which is the subclass's own layout root.

Padding is additive, so a second content change must not push the same root down again. The field `paddedContentView` remembers the root that has already been padded, and the callback returns early when it sees the same view again. If a subclass calls `setContentView` a second time with a new layout, the new root is a different object, so it gets padded once, which is what the subclass would expect. I also return early while `safeInsetTop` is still not positive. That guards the unusual case of content being set before `super.onCreate`, where I would otherwise record the root as done without having padded it. `onDestroy` clears `paddedContentView` next to the `loadingDialog` reset, so the activity does not keep holding a view after teardown.

The single-view helper, `padBelowStatusBar`, keeps the view's left, right and bottom padding. It adds the safe inset to the existing top padding instead of replacing it, so a layout that already has some top padding keeps that spacing on top of the inset. Since it is additive, its comment says to call it once per view. It ignores a null view and does nothing while the inset is 0. The content-root path uses the same helper, so both paths compute the padding in the same way. `getSafeInsetTop()` exposes the raw value for screens that want to set margins themselves, like the web view screen does now.

Here is an example without a notch. Suppose the notch lookup returns 0 and `status_bar_height` resolves to 63 pixels. Today `safeInsetTop` stays 0 and is never used, and an opted-in layout would sit under the bar. With the new lines, `safeInsetTop` becomes 63, and a root view with top padding 0 ends up with top padding 63. If the content changes again with that same root, the padding stays 63.

Here is an example with a notch. Suppose the notch lookup reports 80 and the root layout already has 16 pixels of top padding. The fallback does not run because 80 is positive, and the root ends up with 96. Now take a non-translucent activity on the same device that overrides the hook to return true. `onContentChanged` returns at the first check, and its padding stays 16, exactly as today.

One thing still has to be checked: that `NotchUtils.getNotchHeight` probably returns 0, not a negative number, when there is no cutout. The `<= 0` comparison covers both cases, so the fallback is correct either way. The exception path of `getStatusBarHeight` returns 24 raw pixels. I leave that unchanged, because changing it would alter what existing callers get.

Beyond the new members, the other changes keep the documentation accurate. The class header now mentions the opt-in top inset. The comment in `showStatusBar` says that translucent content lays out under the status bar, and I extend it to say this happens unless the subclass opts in to being padded below it. The only new import is `android.view.ViewGroup`, which the content lookup needs. I do not touch `fullScreenImmersive`, the popup flags or the intent logging. Those manage system UI flags, not content padding, and they behave the same as before.

A test should pin down several cases. A translucent activity that opts in gets its root's top padding increased by exactly `getSafeInsetTop()`. A second `onContentChanged` with the same root leaves the padding unchanged. A non-translucent activity that opts in, and a translucent one that does not, both keep the original padding. When the notch height is 0, `getSafeInsetTop()` equals `getStatusBarHeight()`. It should also check that `padBelowStatusBar` preserves the left, right and bottom padding.

@@ -4,7 +4,9 @@
  * activity results to an optional callback. Lifecycle steps are logged, and every startActivity
  * variant passes its intents to UnknownIntentLog after the launch. The loading dialog lives from
  * onCreate to onDestroy, and the show and close helpers do nothing outside that span. While
- * isShowPopup is set, regaining window focus reapplies full-screen layout flags.
+ * isShowPopup is set, regaining window focus reapplies full-screen layout flags. Translucent
+ * activities may opt in to having their content root padded below the status bar or notch, and any
+ * single view can be given the same top inset.
  */
 package com.selvidor.base;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -50,7 +53,17 @@
 
     protected OnActivityResultCallback onActivityResultCallback;
 
+    /**
+     * Height in pixels that content must clear at the top of a translucent window: the notch height,
+     * or the status bar height when the device reports no notch. Set in onCreate.
+     */
     private int safeInsetTop = 0;
+
+    /**
+     * Content root that has already received the safe top inset, so repeated content changes do not
+     * pad it twice.
+     */
+    private View paddedContentView;
 
     public void setOnActivityResultCallback(OnActivityResultCallback callback) {
         this.onActivityResultCallback = callback;
@@ -82,6 +95,10 @@
 
         if (safeInsetTop <= 0) {
             safeInsetTop = NotchUtils.getNotchHeight(this);
+        }
+        // Without a notch the status bar alone still overlaps translucent content.
+        if (safeInsetTop <= 0) {
+            safeInsetTop = getStatusBarHeight();
         }
 
         DebugPool.getInstance().addDebugInfo(this);
@@ -154,6 +171,7 @@
             loadingDialog.destroyDialog();
         }
         loadingDialog = null;
+        paddedContentView = null;
         // Removed from ActivityManager before super.onDestroy; the debug pool entry is removed
         // after it.
         ActivityManager.getInstance().removeActivity(this);
@@ -189,8 +207,19 @@
      */
     public abstract boolean isStatusBarTranslucent();
 
+    /**
+     * Opt-in for translucent activities: when true, the root of the content view gets top padding
+     * equal to getSafeInsetTop(), so the layout starts below the status bar or notch instead of
+     * under it. Ignored when isStatusBarTranslucent() is false, since the bar then already takes its
+     * own space. Layouts that set fitsSystemWindows should leave this false to avoid double spacing.
+     */
+    protected boolean isContentBelowStatusBar() {
+        return false;
+    }
+
     public void showStatusBar() {
-        // Translucent: content lays out under the status bar, which is made transparent. Otherwise
+        // Translucent: content lays out under the status bar, which is made transparent, unless the
+        // subclass opts in through isContentBelowStatusBar to be padded below it. Otherwise
         // ImmersionBar paints the status and navigation bars white with dark icons.
         if (isStatusBarTranslucent()) {//透明
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -219,6 +248,46 @@
         return statusBarHeight;
     }
 
+    /**
+     * Pixels that content must clear at the top of a translucent window; 0 before onCreate.
+     */
+    public int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    /**
+     * Adds getSafeInsetTop() to the view's existing top padding, for single views such as a title
+     * bar that should sit below the status bar in a translucent activity. The padding is additive,
+     * so call it once per view.
+     */
+    public void padBelowStatusBar(View view) {
+        if (view == null || safeInsetTop <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + safeInsetTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView and addContentView both land here; only the first child of the content
+        // frame is padded, and only once per root view.
+        if (safeInsetTop <= 0 || !isStatusBarTranslucent() || !isContentBelowStatusBar()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return;
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        if (root == paddedContentView) {
+            return;
+        }
+        padBelowStatusBar(root);
+        paddedContentView = root;
+    }
+
     @Override
     public void onFollowStatusChanged(int followStatus, String userId, String nickName, String avatar, String source) {
         // Any follow status change closes the loading dialog, whatever the new status.
